On the limit setting screen, holding open or close longer than 1500 ms leaves the motor running after release, while a shorter tap stops it. Nothing on the screen says which of the two has happened, or when a hold has become long enough. Someone setting a travel limit needs to know that. Please make the open or close button look visibly different from the moment the hold is long enough and for as long as the motor is left running, including after a cancelled touch or a re-sent command. Commands sent to the device must stay as they are.

The touch handler treats a press in two ways, depending on its length. On release it compares endTime - beginTime with 1500. At 1500 ms or less it goes on to send stop for open and close, and above that it returns false early, so no stop goes out and the motor keeps going. That difference matters a great deal on a screen where the user is positioning a curtain, yet the handler changes nothing on the screen to show it.

Two moments need a signal. The first is when the finger is still down and the hold has just become long enough, because from then on letting go no longer stops the motor. The second is after release, when the motor is still running and somebody has to press stop. A marking applied only in the ACTION_UP branch would cover the second moment and miss the first, so I also need a delayed callback that starts on ACTION_DOWN.

For the marking itself I set the button's alpha to 0.5, which makes it look as if it is still held down. A text message would need new string resources, and this change should stay in this class. Setting isSelected would show nothing unless the drawables have a selected state, which I would have to check. Alpha works on any ImageView and leaves the layout alone.

I do not want each touch branch to decide which button to fade. tempSendByte already holds the byte of the latest press, so showKeptRunning can compare it with the close and open bytes and set both buttons every time. If the latest press is stop, neither comparison matches and both buttons return to full alpha, so a long hold on stop needs no special case. The same holds with two fingers: if stop is pressed while open is still held, releasing open later does not fade it, because the last byte is stop.

Two flags complete the state. keepsRunning says that no stop follows the last press, and controlIsPressed says whether a finger is still down. ACTION_DOWN clears the first, sets the second, cancels any waiting callback and schedules a new one for holdTime. ACTION_UP cancels the callback and computes keepsRunning from the same comparison as today. The release therefore has the final word if the callback runs at almost the same instant as the finger lifts. A release at exactly 1500 ms still sends stop and ends with no fade, because the comparison remains strictly greater.

Take a hold of 2000 ms on open. At present the open byte is sent, the release finds 2000 > 1500 and returns, and the handler has given no sign of it. With the new code the open button fades at about 1500 ms, stays faded through the release, and returns to full alpha at the next press of any of the buttons. For a tap of 800 ms the callback is cancelled on release, keepsRunning becomes false and stop is sent as today, so the button never fades.

ACTION_CANCEL has no branch today, so a cancelled touch sends no stop, however short it was. The motor is then left running exactly as after a long hold. I could send stop there, but that would alter what the device receives, and the request is only to show the state. The new branch therefore sends nothing, sets keepsRunning to true and fades the button at once.

Failed sends also affect the answer. onEvent re-sends tempSendByte after a failure, and that is the byte of the press even when the send that failed is the stop from a release. A tap on open whose stop fails thus leads to open being sent again, with no further stop behind it. I leave the resend rule alone here, but the screen should be honest about its effect. When a resend happens and no finger is down, keepsRunning becomes true and the button fades, which tells the user that stop has to be pressed.

The opposite case is a command that never gets through. againSendNumber rises with each failure and stays at 3 until a success sets it to 0. A fade at that point would claim a movement that the device has probably never been told to make, so showKeptRunning shows none while the count is at the limit. If the third resend does succeed, the count drops to 0 and the refresh in that branch brings the fade back. Because the limit of 3 is now read in two places, it becomes a private constant, and 1500 becomes one for the same reason.

Order matters inside the handlers. EventBus delivers to a MAIN subscriber directly when the post comes from the main thread, so a send that fails immediately could probably reach onEvent before the send call returns. For that reason I update the flags and the alpha before any command goes out, both in the touch branches and ahead of the resend. The callback, the touch handler and onEvent all run on the main thread, so the flags need no locking.

The fade reports the last command and not a position from the motor. If the curtain reaches a mechanical end by itself, the button stays faded until the next press, and if a stop press fails every time, the fade is already gone. I accept both, since the send results handled here carry only success or failure. MainSettingActivity starts this screen with limitMode set to top or bottom, and both constants keep their names and values, so that caller is unaffected.

A test should drive the touch listener with a long hold, a tap, a cancel and a stop press after a long hold, and check the alpha of both direction buttons each time. It should also check that the bytes sent match today's in every case. For onEvent it should pin that a failure after a tap fades the pressed button, that a third failure in a row removes the fade, and that a following success restores it.

@@ -5,7 +5,8 @@
  * limit as set in the bean and sends the save-limit command, and leaving sends the exit-limit
  * command. Button presses send control bytes over BLE, and onEvent gets send results through
  * EventBus and re-sends the last press byte after failures, sharing tempSendByte and
- * againSendNumber with the touch handler.
+ * againSendNumber with the touch handler. The open or close button is faded while the motor is
+ * left running without a stop to follow.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting
 
@@ -47,13 +48,34 @@
      * Count of consecutive failed control sends seen by onEvent.
      */
     var againSendNumber = 0
-
-    /**
-     * Values for mode, passed to the device in the limit commands.
+    /**
+     * True while a finger is on one of the control buttons.
+     */
+    private var controlIsPressed = false
+    /**
+     * True when no stop follows the last press, so an open or close keeps the motor going.
+     */
+    private var keepsRunning = false
+    /**
+     * Runs while the button is still held, once letting go no longer stops the motor.
+     */
+    private val holdReached = Runnable {
+        keepsRunning = true
+        showKeptRunning()
+    }
+
+    /**
+     * top and bottom are the values for mode, passed to the device in the limit commands; the
+     * private values belong to the control buttons.
      */
     companion object {
         const val top = 0
         const val bottom = 1
+        // Milliseconds; a longer hold leaves the motor running on release.
+        private const val holdTime = 1500L
+        // Failed control sends in a row that are answered with a resend.
+        private const val againSendLimit = 3
+        private const val runningAlpha = 0.5f
     }
 
     override fun init() {
@@ -149,6 +171,12 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         beginTime = System.currentTimeMillis()
+                        // A new press replaces whatever the motor was doing before.
+                        controlIsPressed = true
+                        keepsRunning = false
+                        showKeptRunning()
+                        view.removeCallbacks(holdReached)
+                        view.postDelayed(holdReached, holdTime)
                         tempSendByte = when (view.id) {
                             app.Smartblind.R.id.ivClose -> Contact.command_Send_Content_Control_Close
                             app.Smartblind.R.id.ivOpen -> Contact.command_Send_Content_Control_Open
@@ -160,12 +188,23 @@
                             tempSendByte
                         )
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No stop is sent for a cancelled touch, so the motor keeps going.
+                        view.removeCallbacks(holdReached)
+                        controlIsPressed = false
+                        keepsRunning = true
+                        showKeptRunning()
+                    }
                     MotionEvent.ACTION_UP -> {
                         endTime = System.currentTimeMillis()
-                        // Held longer than 1500 ms, no stop is sent and the motor keeps going; for
+                        view.removeCallbacks(holdReached)
+                        controlIsPressed = false
+                        // Held longer than holdTime, no stop is sent and the motor keeps going; for
                         // example, an 800 ms tap sends stop on release, while a 2000 ms hold does
                         // not.
-                        if (endTime - beginTime > 1500) {
+                        keepsRunning = endTime - beginTime > holdTime
+                        showKeptRunning()
+                        if (keepsRunning) {
                             return@setOnTouchListener false
                         }
                         when (view.id) {
@@ -191,6 +230,22 @@
         }
     }
 
+    /**
+     * Fades the open or close button whose command keeps the motor running and restores the other;
+     * neither is faded after a stop press or once the resends are used up.
+     */
+    private fun showKeptRunning() {
+        val runningByte = if (keepsRunning && againSendNumber < againSendLimit) {
+            tempSendByte
+        } else {
+            Contact.command_Send_Content_Control_Stop
+        }
+        findViewById<ImageView>(R.id.ivClose).alpha =
+            if (runningByte == Contact.command_Send_Content_Control_Close) runningAlpha else 1f
+        findViewById<ImageView>(R.id.ivOpen).alpha =
+            if (runningByte == Contact.command_Send_Content_Control_Open) runningAlpha else 1f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bleSendRequestEvent: BleSendRequestEvent) {
         // Ignores results for any other device, matched by MAC.
@@ -204,11 +259,17 @@
                 if (bleSendRequestEvent.isOk) {
                     // A success resets the count, so later failures get a fresh set of resends.
                     againSendNumber = 0
+                    showKeptRunning()
                 } else {
-                    if (againSendNumber >= 3) {
+                    if (againSendNumber >= againSendLimit) {
                         return
                     }
                     againSendNumber++
+                    // With no finger down, no stop follows the byte re-sent here.
+                    if (!controlIsPressed) {
+                        keepsRunning = true
+                    }
+                    showKeptRunning()
                     AgreementCommand.sendControlCommand(
                         bleSetNormalBean.bleDevice,
                         tempSendByte
